When an observer returns to the device screen after the polling has stopped, the application and configuration data fall back to the values the view model was built with, even if newer ones were received in the meantime. Screens also have no way to tell data cached before the connection from data that just arrived, or to notice that the device has stopped answering. Returning observers should continue from the last received data, and screens should be able to learn how current each kind of data is, when it arrived, and how far the maintenance list can be trusted.

The poll loop lives in a cold `flow` block inside `createPollingFlow`, and the first thing that block does is `emit(defaultValue)`. Both polling flows are shared with `SharingStarted.WhileSubscribed()`, so the block ends when the last collector leaves and runs again from the top when a new one arrives. `defaultValue` is a parameter fixed when the flow is created, so every restart publishes the construction value again, however many responses have arrived since. This is the cause of the fallback.

Take a view model built with a null `powerBoard`. The first start emits null, then a response parses to some value B and observers see B. The user leaves the screen long enough for collection to end and comes back. Under the present code the restarted block emits null again, so `appDataLiveData` goes from B to null until the next response is parsed. If the device doesn't answer at that moment, null stays. With a non-null starting value A the effect is less obvious but still wrong, because A is older than B.

The second gap is in how results are handled. A response that parses emits a value. An expired command goes to `onMessageExpired`, which defaults to null and which, as the comment on the configuration flow says, neither flow passes. Any other result emits nothing. An observer holding B therefore gets no signal at all when the device goes silent, and B looks the same whether it is half a second or ten minutes old. The starting value has the same problem, since it arrives through the same stream as a real reply.

Both problems come down to the stream carrying a bare value, so I want each emission to carry the value together with its status. A private `PolledData` pairs the two, and the public `DataStatus` holds a `DataFreshness` and the time the value was received. The time is null while only the starting value is known. I use `System.currentTimeMillis()` because a screen will probably want to compare it with the current time it displays.

To survive restarts, the latest `PolledData` has to live outside the `flow` block. A local variable in `createPollingFlow`, captured by the block, is enough. Each polling flow is created by its own call, so the application and configuration loops each get their own variable. `shareIn` runs one upstream collection at a time in `viewModelScope`, so nothing else writes to it. I considered a separate poller class, but it would hold exactly this one variable and add structure without a benefit.

On each start the block marks the remembered data as `CACHED` and emits it. On the very first start that is still the construction value, null included, so a screen opening for the first time gets what it gets today. In the example above, the restart now emits B with freshness `CACHED` and its original receive time, and the next parsed response turns it `LIVE`.

The replay cache needs attention as well. With the default `WhileSubscribed()` settings, the cache keeps the last item after the upstream stops. A returning collector could then receive an item still marked `LIVE` from before the pause, just ahead of the `CACHED` one. Setting `replayExpirationMillis = 0` clears the cache when sharing stops. Nothing is lost, because the loop itself now emits the remembered value as its first item. While the loop is running, `replay = 1` still hands the newest item to a late collector.

For the silent device I count consecutive polls that give no parsed value and mark the data `STALE` on the third. Marking it on the first would make an indicator flicker whenever a single reply is lost. I count expired commands, other results and unparseable responses alike, since in each case the screen's data has not been refreshed. This makes the unused `onMessageExpired` hook pointless, so it goes; it is a parameter of a private function, so no outside caller can depend on it.

Suppose B is live and the next four commands expire. Today nothing is emitted for any of them. Under the new logic the first and second still emit nothing, the third emits B again with `STALE`, and the fourth emits nothing because the check compares for equality with the limit. When a response then parses to C, `missedPolls` goes back to zero and C is emitted as `LIVE`. The counter is local to the block, so a restarted loop begins with a full allowance of misses.

That extra emission must not leak into the existing data streams. If `appDataLiveData` simply mapped every item to its value, its observers would be called again with B when B goes stale, which does not happen today. A small `values()` helper therefore drops consecutive items that hold the same instance before mapping. I compare by reference rather than with `equals`, because an equal but freshly parsed value is delivered today and should still be. This relies on `parse` returning a new object per response, which is probably so but has to be checked. The element types stay nullable, so the types of `appDataLiveData` and `confDataLiveData` do not change.

The statuses get their own LiveData, one for each kind of data. They come from the same shared flows, so observing only a status also keeps its poll loop running, and the status cannot drift away from the data it describes. The alternative, a separate state holder updated on the side, would report nothing useful unless someone else happened to be collecting the data.

The maintenance list is rebuilt from both streams, so it is only as trustworthy as the older of its two inputs. The maintenance screen lets the user confirm a component change and reset it, which is exactly where outdated flags would mislead. I combine the two flows and take `maxOf` of their freshness, with `DataFreshness` declared from most to least current. `LIVE` with `CACHED` gives `CACHED`, and anything paired with `STALE` gives `STALE`. That makes the declaration order meaningful, so it needs a comment. `distinctUntilChanged` keeps observers from being called on every poll when the result is the same.

Some things I deliberately leave alone. The 500 ms pause between polls stays, and the loop keeps sending the same commands after the data goes stale, since recovery depends on it. How soon three misses add up depends on how long a command takes to expire, which is decided by `BleCommunicationManager`, so I describe the limit in polls and not in seconds. If `sendCommandSuspend` could hang without returning, the count would never advance; it probably always ends in a result, but that is worth confirming.

Tests should pin down the restart first: collect until a response is parsed, stop, collect again, and expect that response as the first item, marked `CACHED` with its old receive time, and never the starting value. Further cases should cover a null starting value on the first start, two misses followed by a response with no `STALE` in between, and three misses giving exactly one `STALE` status and no extra call on the data stream. A last case should check the maintenance freshness for mixed inputs. They need a way to feed command results without a real device, which is the one piece of setup to sort out.

@@ -2,7 +2,9 @@
  * Polls one connected device over BLE for its application data and its configuration data, and
  * exposes the latest of each as LiveData that survives configuration changes. Each poll loop is
  * shared among observers and runs only while something collects it, starting from the value passed
- * in at construction so a screen can show cached data before the first response. The maintenance
+ * in at construction so a screen can show cached data before the first response. A loop that is
+ * restarted goes on from the last value received, and every value has a status that tells screens
+ * whether it is cached, live or stale, and when it arrived. The maintenance
  * list is rebuilt from both streams together, and firmware checks and uploads go to a helper that
  * is torn down in onCleared. Factory builds the view model with the connection and those starting
  * values.
@@ -22,8 +24,12 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
 import kotlinx.parcelize.Parcelize
@@ -72,12 +78,17 @@
             onResponseAvailable = {
                 PowerBoard.parse(it.message)
             }
-        ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+        ).shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
 
     /**
      * WhileSubscribed starts the poll loop on the first collector and stops it after the last one
-     * leaves, and replay 1 gives a late collector the latest value at once. Neither flow passes
-     * onMessageExpired, so an expired command emits nothing.
+     * leaves, and replay 1 gives a late collector the latest value at once. The replayed item is
+     * dropped as soon as the loop stops, because its status would be out of date by the time
+     * someone returns; the restarted loop emits the remembered value itself.
      */
     private val confDataPollingFlow =
         createPollingFlow(
@@ -89,12 +100,30 @@
             onResponseAvailable = {
                 PBConfiguration.parse(it.message)
             }
-        ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+        ).shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
 
     // LiveData
-    val appDataLiveData = appDataPollingFlow.asLiveData()
-
-    val confDataLiveData = confDataPollingFlow.asLiveData()
+    val appDataLiveData = appDataPollingFlow.values().asLiveData()
+
+    val confDataLiveData = confDataPollingFlow.values().asLiveData()
+
+    /**
+     * Tells how current the value in appDataLiveData is. Observing only the status keeps the poll
+     * loop running too, and while the device answers there is an update for every response, since
+     * the receive time moves on.
+     */
+    val appDataStatusLiveData: LiveData<DataStatus> =
+        appDataPollingFlow.map { it.status }.asLiveData()
+
+    /**
+     * The same as appDataStatusLiveData, for the value in confDataLiveData.
+     */
+    val confDataStatusLiveData: LiveData<DataStatus> =
+        confDataPollingFlow.map { it.status }.asLiveData()
 
     /**
      * A one-second clock for the UI; asLiveData keeps the loop running only while observed, plus
@@ -129,6 +158,15 @@
     }
 
     val maintenanceListLiveData: LiveData<List<MaintenanceWithStatus>> = _maintenanceListLiveData
+
+    /**
+     * The list needs both application and configuration data, so it is only as current as the less
+     * current of the two. Observers are called only when the result changes.
+     */
+    val maintenanceFreshnessLiveData: LiveData<DataFreshness> =
+        combine(appDataPollingFlow, confDataPollingFlow) { appData, confData ->
+            maxOf(appData.status.freshness, confData.status.freshness)
+        }.distinctUntilChanged().asLiveData()
 
     /**
      * Reflects the state of the same connection this view model polls.
@@ -205,6 +243,45 @@
         val flag: Boolean
     ): Parcelable
 
+    /**
+     * Declared from the most to the least current, because maintenanceFreshnessLiveData compares
+     * the entries by their order.
+     */
+    enum class DataFreshness {
+        /** The latest polls are being answered. */
+        LIVE,
+
+        /**
+         * Nothing has been received since polling last started. The value is the one passed in at
+         * construction or the last one received before polling stopped.
+         */
+        CACHED,
+
+        /** Several polls in a row have brought no usable response. */
+        STALE
+    }
+
+    /**
+     * receivedAtMillis is wall clock time, comparable with currentTimeLiveData. It is null while
+     * the only known value is the one passed in at construction.
+     */
+    data class DataStatus(
+        val freshness: DataFreshness,
+        val receivedAtMillis: Long?
+    )
+
+    /**
+     * What the poll loops emit: a value together with its status, so the two always match.
+     */
+    private data class PolledData<T>(
+        val value: T,
+        val status: DataStatus
+    ) {
+        // The value and its receive time stay as they are
+        fun withFreshness(freshness: DataFreshness) =
+            copy(status = status.copy(freshness = freshness))
+    }
+
     companion object {
         /**
          * The pause comes after each result is handled, so a poll takes 500 ms plus the round
@@ -213,17 +290,32 @@
         private const val POLLING_DELAY_MS = 500L
         private const val CURRENT_TIME_DELAY_MS = 1000L
 
+        /**
+         * Consecutive polls without a usable response after which data counts as stale. A single
+         * lost reply is not enough, so that an indicator on screen does not flicker.
+         */
+        private const val MAX_MISSED_POLLS = 3
+
+        /**
+         * The returned flow remembers its latest value between collections, so it must be created
+         * once per kind of data and shared, not collected by several collectors directly.
+         */
         private fun <T> createPollingFlow(
             deviceConnection: DeviceConnection,
             defaultValue: T,
             commandFactory: () -> CommandRequest,
-            onResponseAvailable: (BleCommunicationManager.SendCommandResult.ResponseAvailable) -> T?,
-            onMessageExpired: ((BleCommunicationManager.SendCommandResult.CommandExpired) -> T?)? = null
-        ) =
-            flow {
-                // The starting value, even null, is emitted first so collectors get something
-                // before the first reply.
-                emit(defaultValue)
+            onResponseAvailable: (BleCommunicationManager.SendCommandResult.ResponseAvailable) -> T?
+        ): Flow<PolledData<T>> {
+            // Kept outside the flow block, which runs again from the top on every restart.
+            var latest = PolledData(defaultValue, DataStatus(DataFreshness.CACHED, null))
+
+            return flow {
+                // The remembered value, or the starting value on the first run, even null, is
+                // emitted first so collectors get something before the first reply.
+                latest = latest.withFreshness(DataFreshness.CACHED)
+                emit(latest)
+
+                var missedPolls = 0
 
                 while (true) {
                     // Checked before each send so a cancelled collector stops the loop and logs
@@ -237,22 +329,44 @@
                             .sendCommandSuspend(deviceConnection, commandFactory())
                     Timber.v(deviceConnection.mac + " Polling flow commandResult is " + commandResult)
 
-                    when (commandResult) {
+                    val newValue = when (commandResult) {
                         is BleCommunicationManager.SendCommandResult.ResponseAvailable -> {
-                            // A parse that returns null emits nothing, so collectors keep the
-                            // previous value.
-                            onResponseAvailable(commandResult)?.let { emit(it) }
-                        }
-                        is BleCommunicationManager.SendCommandResult.CommandExpired -> {
-                            onMessageExpired?.invoke(commandResult)?.let { emit(it) }
+                            onResponseAvailable(commandResult)
                         }
                         else -> {
-                            // Other results emit nothing
+                            // Expired commands and other results bring no value
+                            null
                         }
                     }
 
+                    if (newValue != null) {
+                        missedPolls = 0
+                        latest = PolledData(
+                            newValue,
+                            DataStatus(DataFreshness.LIVE, System.currentTimeMillis())
+                        )
+                        emit(latest)
+                    } else {
+                        // A parse that returns null counts as a miss as well. Collectors keep the
+                        // previous value, and its status changes once, when the limit is reached.
+                        missedPolls++
+                        if (missedPolls == MAX_MISSED_POLLS) {
+                            latest = latest.withFreshness(DataFreshness.STALE)
+                            emit(latest)
+                        }
+                    }
+
                     delay(POLLING_DELAY_MS)
                 }
             }
+        }
+
+        /**
+         * Only the values, without the items that merely change the status. Instances are compared
+         * by reference, so a response equal to the previous one is still delivered.
+         */
+        private fun <T> Flow<PolledData<T>>.values(): Flow<T> =
+            distinctUntilChanged { old, new -> old.value === new.value }
+                .map { it.value }
     }
 }
